When a downstream pulls through `poll`, the after-terminate action runs after every single value instead of once at the end, so cleanup or counting code placed there fires far too early. It is also skipped when the pull itself fails. If the complete action throws at the end of a synchronous source, neither the error callback nor the after-terminate action runs. On the pull path the after-terminate action should run only when the sequence completes or fails, and every non-fatal failure should reach the error callback first. An after-terminate failure must not hide the error that ended the sequence, and fatal errors should skip the callbacks.

The trouble sits in `poll`. When a value arrives, it is handed to `onNextAction`, and then `action.run()` is called before the value is returned. `action` is just a local for `onAfterTerminate`, so an ordinary value triggers a callback whose name promises it runs after termination. The failing branch calls it too, from a `finally`, and there it makes sense, because a throwing `poll` does end the sequence. The successful branch has no such excuse.

Take a synchronous source of 1, 2 and 3, with `sourceMode` equal to 1 and an after-terminate action that increments a counter. Under the present lines the counter reads 1 after the first pull, 2 after the second, 3 after the third, and 4 once the null is reached and the completion branch runs the action again. With the new lines it stays at 0 for all three values and becomes 1 on the pull that returns null. If the action closes a resource rather than counting, today it closes it while two values are still to come.

The opposite gap shows up where `this.qs.poll()` throws. That branch passes the error to `onErrorAction` and rethrows, but never touches `onAfterTerminate`. So if the queue throws an `IllegalStateException` on the first pull, the error callback runs once and the after-terminate action not at all, whereas a throwing `onNextAction` gets both. I see no reason for the two to differ, since either one leaves `poll` as an exception. The completion branch is further off: if `onCompleteAction` throws, the exception goes straight to the outer catch, and neither `onErrorAction` nor `onAfterTerminate` hears of it.

Simply deleting the stray `action.run()` would cure the most visible symptom but leave those failures uneven. All three of them want the same sequence: offer the error to `onErrorAction`, combine the two errors in a `CompositeException` if that callback fails as well, run `onAfterTerminate`, then throw. I therefore put that sequence in one private method, `failPoll`, which returns the throwable so that each call site can read `throw failPoll(th)`. The compiler then still sees that control never falls through and that `value` is assigned. The outer catch already rethrows anything unchanged through `sneakyThrow`, so the `ExceptionHelper.throwIfThrowable` step has no job left and its import can go.

An after-terminate action that itself throws needs a decision. In the present `finally`, its exception replaces the one already on its way out, so if `onNextAction` throws A and the after-terminate action throws B, the downstream sees only B. Now that the action also runs after a failed pull, that masking would spread. `failPoll` sends B to `RxJavaPlugins.onError` and lets A leave `poll`. On normal completion there is no earlier error to hide, so I leave a throwing after-terminate action propagating out of `poll` as it does today.

Fatal errors shift slightly. Today a fatal throwable from `onNextAction` skips `onErrorAction`, but the `finally` still runs the after-terminate action. `failPoll` checks for fatal errors first, so none of the callbacks run, which is what already happens when a fatal error comes from the queue. I prefer one rule for all three sources of failure, and running user cleanup in a virtual machine that is giving up is of doubtful use.

I leave `done` alone. In an asynchronous fusion mode `poll` may well run on a different thread from the pushed signals, and coordinating a failed pull with a late terminal signal is a separate question. A null in any mode other than 1 still runs no callbacks, because it only means nothing is available for now.

Tests should drive a synchronous fused source and pin the after-terminate count at zero after each value and at one after the null. Further cases should make the queue, `onNextAction` and `onCompleteAction` throw in turn, checking that the error callback precedes the after-terminate action and that each runs once. One more should have both `onNextAction` and the after-terminate action throw, asserting that the first error leaves `poll` and the second reaches the plugin handler.

@@ -14,7 +14,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
-import io.reactivex.internal.util.ExceptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DoOnEachSubscriber<T> extends BasicFuseableConditionalSubscriber<T, T> {
@@ -109,7 +108,6 @@
     @Override
     public final T poll() {
         try {
-            Consumer<? super Throwable> consumer = this.onErrorAction;
             T value;
             try {
                 // A failure while pulling from the fused queue is passed to onErrorAction and
@@ -117,39 +115,27 @@
                 // CompositeException.
                 value = this.qs.poll();
             } catch (Throwable th3) {
-                Exceptions.throwIfFatal(th3);
-                try {
-                    consumer.accept(th3);
-                } catch (Throwable th4) {
-                    throw new CompositeException(th3, th4);
-                }
-                throw ExceptionHelper.throwIfThrowable(th3);
+                throw failPoll(th3);
             }
-            Action action = this.onAfterTerminate;
             if (value != null) {
+                // A value does not end the sequence, so onAfterTerminate runs here only if
+                // onNextAction fails.
                 try {
                     this.onNextAction.accept(value);
                 } catch (Throwable th) {
-                    try {
-                        Exceptions.throwIfFatal(th);
-                        try {
-                            consumer.accept(th);
-                        } catch (Throwable th2) {
-                            throw new CompositeException(th, th2);
-                        }
-                        throw ExceptionHelper.throwIfThrowable(th);
-                    } finally {
-                        action.run();
-                    }
+                    throw failPoll(th);
                 }
-                action.run();
                 return value;
             }
             // A null in sourceMode 1 marks the end of a synchronous source, which sends no
             // onComplete, so the complete and after-terminate actions run here.
             if (this.sourceMode == 1) {
-                this.onCompleteAction.run();
-                action.run();
+                try {
+                    this.onCompleteAction.run();
+                } catch (Throwable th) {
+                    throw failPoll(th);
+                }
+                this.onAfterTerminate.run();
             }
             return value;
         } catch (Throwable thrown) {
@@ -175,6 +161,26 @@
         return this.downstream.tryOnNext(t);
     }
 
+    // Runs the error and after-terminate callbacks for a failure that ends the sequence inside
+    // poll, and returns the throwable that poll has to throw.
+    private Throwable failPoll(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        Throwable result = th;
+        try {
+            this.onErrorAction.accept(th);
+        } catch (Throwable th2) {
+            result = new CompositeException(th, th2);
+        }
+        try {
+            this.onAfterTerminate.run();
+        } catch (Throwable th3) {
+            // Reported separately so that it does not replace the error that ended the sequence.
+            Exceptions.throwIfFatal(th3);
+            RxJavaPlugins.onError(th3);
+        }
+        return result;
+    }
+
     // Rethrows any throwable unchanged without declaring it on poll().
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
